After a line item's start date is changed successfully on the order details screen, the user gets a success toast, but the presenter still holds the item with its old date. Once the server accepts a new date, the order's items should reflect what the server now has, and a reply requested before the change must not bring the old date back. Otherwise people may doubt or repeat a change that worked.

When the server accepts a new begin date, the success branch of onEditorItemDate only shows the toast 修改成功。 and stops. Its own comment admits that the item list is not reloaded and that the new date appears only if the view deals with it. The presenter owns mDetailsItemList, so after a successful change that list is simply wrong until something else happens to trigger a load. GOrderDetailsActivity is the view that creates this presenter. Whether it already refreshes after the toast still has to be checked; if it does, the cost is one redundant GET.

I prefer to call getOrderDetailsById from the success branch over writing beginDate into the matching item. The server may adjust other values when the date moves, prices for instance, and a local write would miss them. A reload also goes through the path the screen already uses, and the field's Javadoc says each load replaces the items, so nothing should be doubled.

A reload alone leaves a gap. A load that is already under way when the date is accepted may carry the old date, and today its success callback passes the body on whenever a view is attached. If it arrives after the reload, the old date returns. So I keep a counter, mItemDateVersion, raised on each accepted date change. Every load remembers the value at its start, and its success callback drops the reply if the value has moved since. I considered numbering every load and keeping only the newest, but that would also discard good replies when no date had changed. Counting date changes leaves ordinary overlapping loads as they are. A plain int should be enough, since OkGo delivers these callbacks on the main thread as far as I know.

Take an item dated 2024-03-01 that is changed to 2024-04-01. Under the present lines the toast appears and the list keeps 2024-03-01. Under the new lines the counter goes from 0 to 1, the toast appears, and a load starts that remembers 1; its reply is accepted and brings 2024-04-01. If an earlier load remembered 0 and answers late with 2024-03-01, 0 differs from 1 and it is ignored. Two quick changes work the same way: the reload after the first is dropped if it answers after the second is accepted, and the second has its own reload.

A rejected change returns before the counter is touched, so it causes no reload and invalidates nothing. If the reload itself fails, the user probably sees the usual load error after the success toast, and the old date stays until the next load; that is honest, as the change did go through. A test should pin down that an accepted change triggers exactly one order/view request, that a rejected one triggers none, and that a late reply from before the change never reaches the view.

@@ -32,6 +32,12 @@
      */
     private List<OrderDetailsItem> mDetailsItemList;
 
+    /**
+     * Counts the accepted date changes. A load remembers the value it started with, so a reply
+     * requested before the latest change can be told apart and ignored.
+     */
+    private int mItemDateVersion = 0;
+
     public GOrderDetailsPresenter() {
         mDetailsItemList = new ArrayList<>();
     }
@@ -43,12 +49,16 @@
         ContentValues values = new ContentValues();
         values.put("orderId", mView.getOrderId());
 
+        final int startVersion = mItemDateVersion;
         OkGo.<String>get(new ApiRequest().getUrl("server", "order/view", values))
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (mView == null) return;
+                        // A date was changed while this load was under way, so the reply may still
+                        // hold the old date. The change has started a load of its own.
+                        if (startVersion != mItemDateVersion) return;
                         getOrderDetailsByIdResult(response.body());
                     }
 
@@ -113,10 +123,13 @@
                             mView.showErrorToast(baseJson.getMsg());
                             return;
                         }
-                        // Success only shows a toast; the item list is not reloaded here, so the
-                        // new date appears only if the view updates it or calls
-                        // getOrderDetailsById again.
+                        // Loads that are still under way may carry the old date; raising the
+                        // version makes them drop their replies.
+                        mItemDateVersion++;
                         mView.showToast("修改成功。");
+                        // The order is loaded again rather than patched locally, so the items show
+                        // everything the server changed along with the date.
+                        getOrderDetailsById();
                     }
 
                     @Override
